Sending a proportion from a control runs the general-purpose locale-aware text formatter for every value, which is wasteful when a drag sends many values in quick succession. Make ordinary proportions cheaper to write out, while the update carries the same eight-decimal number as today.

setProportion turns its float into text with String.format(Locale.ROOT, "%.8f", proportion) on every call. Each call boxes the float, wraps it in a varargs array, sets up a formatter and interprets the same pattern again, all to produce ten characters. The method most likely fires for each movement of a dragged control, so this work and its garbage land on the path where smoothness matters most.

A proportion normally lies between 0 and 1, and there the text always has the same shape: one digit, a dot, eight digits. I can scale to a whole count of hundred-millionths and fill a ten-character array from the right, which costs one array and one string. A shared DecimalFormat is the obvious alternative, but it is mutable, not safe across threads, and still general machinery. Plain concatenation as in setValue is cheap but can give exponent form and a varying number of decimals, which would alter what is sent.

Rounding is the part to get right. A float has 24 significant bits and 100,000,000 needs only 19 besides its powers of two, so the product is exact in a double. Adding 0.5 and truncating is therefore a true half-up rounding, as the formatter does. For 0.25f the present line gives 0.25000000, and the new code scales to 25000000 and writes the same text. For 0.001953125f, an exact tie, the scaled value is 195312.5 and both give 0.00195313. At 1f the leading digit becomes 1 and the rest are zeros.

Values outside the range, and NaN, fail the comparison and still go through String.format, so their text stays as it is. The one textual difference is negative zero, which passes the comparison and loses its minus sign; it is the same number to a JSON reader. A test should compare the new text with String.format for 0f, 1f, 1e-5f, the tie above and a spread of floats in between, plus -0.5f, 1.5f and NaN for the fallback.

@@ -145,11 +145,11 @@
         }
 
         /**
-         * Unlike setValue, the number is fixed to eight decimals with Locale.ROOT so the separator
-         * is always a dot: 0.25f becomes 0.25000000 and 1e-5f becomes 0.00001000.
+         * Unlike setValue, the number is fixed to eight decimals and the separator is always a
+         * dot: 0.25f becomes 0.25000000 and 1e-5f becomes 0.00001000.
          */
         fun setProportion(uid: String, proportion: Float) {
-            val proportionString = String.format(Locale.ROOT, "%.8f", proportion)
+            val proportionString = formatProportion(proportion)
             val update =
                 "{ \"controls\": [ { \"uuid\": \"" + uid + "\", \"value\": " + proportionString + " } ] }"
             sendControlUpdate(uid, update)
@@ -192,6 +192,26 @@
         private val logShowData = false
         private val logControlSends = false
         private val logUpdates = false
+
+        /**
+         * Writes eight decimals, rounded half up, without a Formatter for values from 0 to 1.
+         * Scaling a float by 1e8 is exact in a double, so the digits match "%.8f".
+         */
+        private fun formatProportion(proportion: Float): String {
+            if (!(proportion >= 0f && proportion <= 1f)) {
+                // out of range or NaN
+                return String.format(Locale.ROOT, "%.8f", proportion)
+            }
+            var remaining = (proportion.toDouble() * 1e8 + 0.5).toInt()
+            val digits = CharArray(10)
+            for (i in 9 downTo 2) {
+                digits[i] = '0' + remaining % 10
+                remaining /= 10
+            }
+            digits[1] = '.'
+            digits[0] = '0' + remaining
+            return String(digits)
+        }
     }
 
      /**
